The cart row always refuses new items once 200 entries are stored, and that cap is fixed in the code. Screens that build a cart row should be able to set a different cap, with 200 staying the default for everyone who sets nothing.

Today isCartFull asks ShopCartDao for the stored item count and compares it against the literal 200. At or above that it shows a notice toast, with the count placed between two string resources, and returns true. The add-to-cart listener calls owner.isCartFull() before it adds anything, so this literal is the only gate on cart size. Because the number is buried in the comparison, no screen can tighten or loosen the limit without changing this class for everyone.

The class already takes optional settings through setters that callers use before refresh, such as setAnimViews, setEndOffset and setShopInfo. The listeners read the owner's state when a click happens, so a setter for the cap fits that pattern best. I prefer it to a new constructor parameter, because several adapters and the goods detail screen build these rows with a long constructor, and they must all keep compiling unchanged. I keep 200 as a named default constant. A private field starts at that default, and the comparison reads the field.

A cap of zero or below would block every add, or could never be met in a sensible way. The setter therefore falls back to the default for any non-positive value instead of storing it. The toast is left as is: it still shows the current count, not the cap, and the resource strings are untouched. The comment above the comparison, and the note on what the toast does at the cap, both have to say that 200 is now only the default.

Take a stored count of 160. Under the present lines it gives false, since 160 < 200. With a cap of 150 set, the new lines give true and the toast shows 160. Take a count of 200 with nothing set. That gives true both before and after. Setting 0 or -5 leaves the cap at 200. A test should pin down the default, a custom cap at its exact boundary, and the fallback for non-positive values.

@@ -43,6 +43,9 @@
 	private ImageView minusButton,plusButton;
 	View addButton;
 	Context context;
+	//购物车商品上限，默认200
+	static final int DEFAULT_CART_CAPACITY = 200;
+	private int cartCapacity = DEFAULT_CART_CAPACITY;
 	private String itemId,shopId;
 
 	/**
@@ -122,14 +125,21 @@
 		this.newHandLimited = newHandLimited;
 	}
 
+	/**
+	 * 设置购物车商品上限，小于等于0时恢复默认值
+	 */
+	public void setCartCapacity(int capacity) {
+		cartCapacity = capacity>0 ? capacity : DEFAULT_CART_CAPACITY;
+	}
+
 	public boolean isCartFull() {
 
 		int count = ShopCartDao.getInstance().itemCount(context);
 
-		// 购物车商品上限为200
-		if (count>=200) {
-			// At the cap, for example 200 stored entries, the toast puts the current count between
-			// two string resources and the add is refused.
+		// 购物车商品上限，默认为200
+		if (count>=cartCapacity) {
+			// At the cap, for example 200 stored entries with the default capacity, the toast puts
+			// the current count between two string resources and the add is refused.
 			ToastUtil.showNoticeToast(context,context.getString(R.string.shop_cart_full_tips1) + count + context.getString(R.string.shop_cart_full_tips2));
 			return true;
 		}
